Some valid Oracle SQL is cut in the wrong place when a script is split into commands. An alternative-quoted literal holding an apostrophe, such as q'[it's; fine]', ends early, so the statement breaks apart or swallows the ones after it. A statement whose WITH clause declares a function or procedure is cut at every semicolon of its PL/SQL. Both should come out as one command with correct line numbers. As in SQL*Plus, a statement with such declarations should end only at a slash line or the end of the script, and its closing semicolon should stay out of the command text.

The SQL reader walks a statement character by character and stops at the first semicolon it finds outside quotes and comments. That is right for ordinary SQL, but it rests on two assumptions that Oracle's syntax does not keep: that every literal follows the plain apostrophe rules, and that a semicolon in SQL always ends the statement. Both break on legal input, and the damage is to the splitting itself, so whoever takes the commands receives fragments.

The first case is the alternative quoting form. Today the scan has a branch for an apostrophe and for a double quote, and nothing that notices a q in front of the apostrophe. For SELECT q'[it's; fine]' FROM DUAL; the literal is taken to open after the q and to close at the apostrophe in it's. The scan then passes the s, meets the semicolon and ends the command with the text SELECT q'[it's. What is left, fine]' FROM DUAL;, becomes a second command, because its one apostrophe opens a literal that never closes and runs to the end of the script.

The same fault shows the other way round when the literal has an apostrophe but no semicolon. With SELECT q'[it's]' FROM DUAL; followed by another quote-free query, the closing apostrophe is read as an opening one, and everything after it, the next query included, is swallowed into one command. So the symptom is either too many commands or too few, which makes it hard to recognise from the outside.

The second case is PL/SQL declared inside SQL. Take a script of six lines: WITH FUNCTION f RETURN NUMBER IS, BEGIN, RETURN 1;, END;, SELECT f FROM DUAL; and a slash. The present loop breaks at each semicolon, giving three commands: the text up to RETURN 1, then END, then SELECT f FROM DUAL. Neither of the first two can run, and the third refers to a function that no longer exists. With the change it is one command that starts on line 0 and ends on line 5, the slash line, with text running from WITH to DUAL.

For the end of such a statement I follow SQL*Plus, which the class comment already names as the model: once a declaration has been seen, only a slash line or the end of the script finishes it. The alternative is to count BEGIN, IF, LOOP, CASE and END to find the semicolon after the final query. That means carrying a fair part of a PL/SQL grammar in a splitter, and a single miscounted END would cut the statement wrongly again. The price is that a statement of this kind without a slash takes in whatever follows it, and that is the rule the class already states for PL/SQL.

I detect the declaration inside the scan and do not rely on the leading words alone. A declaring WITH can also stand further in, after CREATE VIEW v AS or in an INSERT that selects from one, and a check on the first word misses those. Since the scan now steps over whole words, it can ask at each token whether WITH starts there and is followed by FUNCTION or PROCEDURE and a name. Literals, quoted names and comments are stepped over whole, so a WITH FUNCTION written inside one of them does not count.

The name after the unit word matters, because FUNCTION and PROCEDURE may also name a subquery or a column. WITH function AS (SELECT ...) must still end at its semicolon, and so must WITH function (a) AS (...), where a parenthesis follows and not a name. A hierarchical query can contain START WITH function IS NULL. I therefore rule out a handful of reserved words in the name position: AS, IS, IN, NOT, LIKE and BETWEEN. No declared unit can bear one of those unquoted, so nothing genuine is lost, while a double-quoted name is accepted directly.

The final semicolon needs care. Under the slash rule the scan passes over it, yet sending it along with a query is likely to make the database refuse the statement, and the present reader never includes it in the text of a SQL command. So I remember the last semicolon passed and forget it as soon as anything other than blanks or comments follows. If it still stands at the end, the text stops there. In the six-line example the semicolons after RETURN 1 and END are forgotten in turn, and the one after DUAL is dropped. A remark between that semicolon and the slash goes with it.

For the alternative literal, the rules are short. An optional n and then a q, in either case, stand directly before the apostrophe; the next character is the delimiter; the four opening brackets close with their partners and any other delimiter closes with itself, followed by an apostrophe. Whitespace cannot be a delimiter, so there the text falls back to the ordinary reading. An unclosed literal runs to the end of the script, as an unclosed ordinary one does. Because words are stepped over whole, a q that merely ends a longer identifier is never taken for the prefix.

All this calls for looking ahead without moving the cursor, and the present skippers cannot do that: they advance _pos and _line as they go. Meanwhile the word collector carries its own second copy of the comment rules, working on a local offset. Adding a third copy for the WITH check would be the quick way and the wrong one. I prefer methods that take an offset and return an offset, with a single method that moves the cursor to the result and counts newlines on the way. The word collector, the gap between commands and the SQL scan then share one definition of a comment and of a word.

That rewrite must not shift anything for ordinary scripts. A line comment still ends on its newline and not past it, because the SQL scan looks for a slash line right after passing a newline; skipping one character too many would make a slash below a trailing remark go unseen. A doubled quote still stays inside its literal, an unclosed block comment still runs to the end, and newlines inside literals are still counted. Whitespace gets its own step in the scan only so that it does not clear the remembered semicolon.

The type of the command comes from the words read at its start, and I leave that call alone, so a statement beginning with WITH keeps the type it gets now. Script running, the formatter and the worksheet editor all take their commands from this parser, so all of them gain the same splitting. The formatter probably writes a terminator after each command, and it still has to be checked that it puts a slash line, and not just a semicolon, after a statement with declarations.

Tests should pin the literal first: q'[it's; fine]' as one command, an nq'!...!' literal with an apostrophe, and a query on the line after such a literal remaining its own command with the right start line. For the declarations I want the six-line example with its text and both line numbers, the same script without the slash, two functions in one clause, and a view whose query declares one.

The negative cases matter just as much: a subquery named function, with and without a column list, START WITH function IS NULL, and a plain WITH query followed by a second statement must all still end at the semicolon. I would add one ordinary statement with a multi-line literal, a doubled quote and a slash under a line comment, since that is where a slip in the reworked skipping would show.

@@ -3,8 +3,9 @@
  * parse walks the text with one cursor, _pos and its zero-based line _line, that every helper
  * moves forward. It skips blanks and comments, reads up to six leading words, and hands the
  * command to the SQL*Plus, PL/SQL, DESC or SQL reader. Each reader must leave the cursor just past
- * its command and terminator. The quote and comment skippers count each newline they pass, so
- * start and end lines stay right.
+ * its command and terminator. gapEnd, commentEnd, tokenEnd and wordEnd only look ahead and return
+ * an offset; moveTo takes the cursor there and counts each newline it passes, so start and end
+ * lines stay right.
  */
 package oracle.dbtools.raptor.scriptrunner;
 
@@ -16,8 +17,9 @@
 
 /**
  * Splits a script into its commands, the way SQL*Plus reads one: SQL ends at a semicolon or at a
- * line holding only a slash, PL/SQL (blocks and CREATE of stored units) at a slash line, and
- * SQL*Plus commands at the end of their line (a trailing " -" continues it).
+ * line holding only a slash, PL/SQL (blocks and CREATE of stored units) and SQL that declares a
+ * function or procedure in its WITH clause at a slash line, and SQL*Plus commands at the end of
+ * their line (a trailing " -" continues it).
  */
 public class ScriptParser {
     /**
@@ -50,6 +52,18 @@
     private static final Set<String> DDL = new HashSet<String>(Arrays.asList(
         "CREATE", "ALTER", "DROP", "TRUNCATE", "GRANT", "REVOKE", "COMMENT", "RENAME", "ANALYZE",
         "AUDIT", "NOAUDIT", "PURGE", "FLASHBACK"));
+    /**
+     * The opening delimiters of a q'[...]' literal that close with another character, and those
+     * characters in the same order; any other delimiter closes with itself.
+     */
+    private static final String ALT_OPEN = "[{(<";
+    private static final String ALT_CLOSE = "]})>";
+    /**
+     * Reserved words that follow WITH FUNCTION or WITH PROCEDURE when the unit word is the name of
+     * a subquery or column, e.g. START WITH FUNCTION IS NULL. No declared unit can be named so.
+     */
+    private static final Set<String> NOT_UNIT_NAMES = new HashSet<String>(Arrays.asList(
+        "AS", "IS", "IN", "NOT", "LIKE", "BETWEEN"));
     /** The query a DESC runs: the named table's or view's columns, from the dictionary. */
     private static final String DESCRIBE = "SELECT COLUMN_NAME \"Name\", CASE NULLABLE WHEN 'N' THEN 'NOT NULL' END \"Null\", " +
         "DATA_TYPE \"Type\" FROM ALL_TAB_COLUMNS WHERE TABLE_NAME = :NAME AND OWNER = NVL(:OWNER, COALESCE(" +
@@ -86,7 +100,7 @@
         _pos = 0;
         _line = 0;
         while (true) {
-            skipBlanksAndComments();
+            moveTo(gapEnd(_pos));
             if (_pos >= _script.length())
                 break;
             // A slash here has no open command, e.g. the one after 'SELECT 1 FROM DUAL;' on the
@@ -247,18 +261,29 @@
         _cmds.add(new SQLCommand("3", stmtId, null, text, text, startLine, endLine));
     }
 
-    /** SQL: up to a semicolon outside quotes and comments, a slash line, or the end. */
+    /**
+     * SQL: up to a semicolon outside quotes and comments, a slash line, or the end. Once a WITH
+     * clause declares a function or procedure, only a slash line or the end will do.
+     */
     private void parseSql(List<String> words) {
         int start = _pos;
         int startLine = _line;
         int end = -1;
         int endLine = -1;
-        // Scanning stops at the first semicolon outside quotes and comments, or at a line holding
-        // only a slash. Text after the semicolon is left for parse, so 'SELECT 1 FROM DUAL; SELECT
-        // 2 FROM DUAL;' gives two commands.
+        // Set once a WITH clause declares a function or procedure; from there on semicolons are
+        // taken as part of the PL/SQL.
+        boolean plsql = false;
+        // The last semicolon passed in that state, or -1 once more than blanks and comments follow.
+        int lastSemi = -1;
+        // Otherwise scanning stops at the first semicolon outside quotes and comments, or at a line
+        // holding only a slash. Text after the semicolon is left for parse, so 'SELECT 1 FROM DUAL;
+        // SELECT 2 FROM DUAL;' gives two commands.
         while (_pos < _script.length()) {
             char c = _script.charAt(_pos);
-            if (c == ';') {
+            if (c == ';' && plsql) {
+                lastSemi = _pos;
+                _pos++;
+            } else if (c == ';') {
                 end = _pos;
                 endLine = _line;
                 _pos++;
@@ -274,21 +299,25 @@
                     toLineEnd();
                     break;
                 }
-            } else if (c == '\'' || c == '"') {
+            } else if (Character.isWhitespace(c)) {
+                _pos++;
+            } else if (commentEnd(_pos) > _pos) {
+                moveTo(commentEnd(_pos));
+            } else {
+                lastSemi = -1;
+                plsql = plsql || declaresPlSql(_pos);
                 // Semicolons and newlines inside string literals and quoted names are passed over.
-                skipQuoted(c);
-            } else if (startsWith("--")) {
-                skipToLineEnd();
-            } else if (startsWith("/*")) {
-                skipBlockComment();
-            } else {
-                _pos++;
+                moveTo(tokenEnd(_pos));
             }
         }
         if (end < 0) {
             end = _script.length();
             endLine = lineOf(rtrim(start, end));
         }
+        // The semicolon after the final query of a statement with PL/SQL is a terminator too, so
+        // the text stops before it, as it does for other SQL.
+        if (lastSemi >= 0)
+            end = lastSemi;
         String text = _script.substring(start, rtrim(start, end));
         // words were read by parse at the statement's start.
         String[] type = sqlType(words);
@@ -332,20 +361,14 @@
         int n = _script.length();
         while (i < n && words.size() < max) {
             char c = _script.charAt(i);
-            if (Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#') {
-                int s = i;
-                while (i < n && (Character.isLetterOrDigit(_script.charAt(i)) || "_$#".indexOf(_script.charAt(i)) >= 0))
-                    i++;
-                words.add(_script.substring(s, i).toUpperCase());
-            } else if (Character.isWhitespace(c) || c == '(') {
+            if (isWordChar(c)) {
+                int e = wordEnd(i);
+                words.add(_script.substring(i, e).toUpperCase());
+                i = e;
+            } else if (c == '(') {
                 i++;
-            } else if (_script.startsWith("--", i)) {
-                while (i < n && _script.charAt(i) != '\n')
-                    i++;
-            } else if (_script.startsWith("/*", i)) {
-                // An unclosed comment runs to the end of the text.
-                int e = _script.indexOf("*/", i + 2);
-                i = e < 0 ? n : e + 2;
+            } else if (gapEnd(i) > i) {
+                i = gapEnd(i);
             } else {
                 break;
             }
@@ -354,28 +377,80 @@
     }
 
     /**
-     * skipToLineEnd leaves the cursor on the newline, so this loop is the one that counts it.
-     */
-    private void skipBlanksAndComments() {
-        while (_pos < _script.length()) {
-            char c = _script.charAt(_pos);
-            if (c == '\n') {
+     * True when the word at i is a WITH that declares a function or procedure, as in 'WITH
+     * FUNCTION f RETURN NUMBER IS'. 'WITH FUNCTION AS (SELECT' only names a subquery.
+     */
+    private boolean declaresPlSql(int i) {
+        int e = wordEnd(i);
+        if (!_script.substring(i, e).equalsIgnoreCase("WITH"))
+            return false;
+        int unit = gapEnd(e);
+        e = wordEnd(unit);
+        String w = _script.substring(unit, e).toUpperCase();
+        if (!w.equals("FUNCTION") && !w.equals("PROCEDURE"))
+            return false;
+        int name = gapEnd(e);
+        if (_script.startsWith("\"", name))
+            return true;
+        e = wordEnd(name);
+        return e > name && !NOT_UNIT_NAMES.contains(_script.substring(name, e).toUpperCase());
+    }
+
+    /** Moves the cursor forward to offset, counting the newlines it passes. */
+    private void moveTo(int offset) {
+        while (_pos < offset) {
+            if (_script.charAt(_pos) == '\n')
                 _line++;
-                _pos++;
-            } else if (Character.isWhitespace(c)) {
-                _pos++;
-            } else if (startsWith("--")) {
-                skipToLineEnd();
-            } else if (startsWith("/*")) {
-                skipBlockComment();
-            } else {
+            _pos++;
+        }
+    }
+
+    /** The offset after any blanks and comments at i. */
+    private int gapEnd(int i) {
+        while (i < _script.length()) {
+            int e = Character.isWhitespace(_script.charAt(i)) ? i + 1 : commentEnd(i);
+            if (e == i)
                 break;
-            }
-        }
-    }
-
-    private boolean startsWith(String s) {
-        return _script.startsWith(s, _pos);
+            i = e;
+        }
+        return i;
+    }
+
+    /**
+     * The offset after the comment at i, or i when none starts there. A line comment ends on its
+     * newline, and an unclosed block comment runs to the end of the text.
+     */
+    private int commentEnd(int i) {
+        int e = i;
+        if (_script.startsWith("--", i))
+            e = _script.indexOf('\n', i);
+        else if (_script.startsWith("/*", i)) {
+            e = _script.indexOf("*/", i + 2);
+            if (e >= 0)
+                e += 2;
+        }
+        return e < 0 ? _script.length() : e;
+    }
+
+    /** The offset after the literal, quoted name, word or single other character at i. */
+    private int tokenEnd(int i) {
+        char c = _script.charAt(i);
+        if (c == '\'' || c == '"')
+            return quotedEnd(i);
+        if (!isWordChar(c))
+            return i + 1;
+        int e = altQuotedEnd(i);
+        return e < 0 ? wordEnd(i) : e;
+    }
+
+    private int wordEnd(int i) {
+        while (i < _script.length() && isWordChar(_script.charAt(i)))
+            i++;
+        return i;
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || "_$#".indexOf(c) >= 0;
     }
 
     private void skipToLineEnd() {
@@ -383,33 +458,33 @@
             _pos++;
     }
 
-    private void skipBlockComment() {
-        int e = _script.indexOf("*/", _pos + 2);
-        int stop = e < 0 ? _script.length() : e + 2;
-        while (_pos < stop) {
-            if (_script.charAt(_pos) == '\n')
-                _line++;
-            _pos++;
-        }
-    }
-
     /**
      * Starts on the opening quote. A doubled quote, as in 'it''s', stays inside the literal, and
      * an unclosed one runs to the end.
      */
-    private void skipQuoted(char q) {
-        _pos++;
-        while (_pos < _script.length()) {
-            char c = _script.charAt(_pos++);
-            if (c == '\n')
-                _line++;
-            else if (c == q) {
-                if (_pos < _script.length() && _script.charAt(_pos) == q)
-                    _pos++; // doubled quote inside the text
-                else
-                    return;
-            }
-        }
+    private int quotedEnd(int i) {
+        char q = _script.charAt(i);
+        int e = _script.indexOf(q, i + 1);
+        while (e >= 0 && e + 1 < _script.length() && _script.charAt(e + 1) == q)
+            e = _script.indexOf(q, e + 2); // doubled quote inside the text
+        return e < 0 ? _script.length() : e + 1;
+    }
+
+    /**
+     * The offset after the alternative-quoted literal at i, such as q'[it's]' or nq'!it's!', or -1
+     * when none starts there. An unclosed one runs to the end.
+     */
+    private int altQuotedEnd(int i) {
+        int q = "nN".indexOf(_script.charAt(i)) >= 0 ? i + 1 : i;
+        if (q + 2 >= _script.length() || "qQ".indexOf(_script.charAt(q)) < 0 || _script.charAt(q + 1) != '\'')
+            return -1;
+        char open = _script.charAt(q + 2);
+        if (Character.isWhitespace(open))
+            return -1;
+        int k = ALT_OPEN.indexOf(open);
+        char close = k < 0 ? open : ALT_CLOSE.charAt(k);
+        int e = _script.indexOf(close + "'", q + 3);
+        return e < 0 ? _script.length() : e + 2;
     }
 
     /** Returns the rest of the current line and moves to the start of the next. */
